The process manager can only enable, disable, check or reset ITV processing for one ITV at a time. Any caller that works with several ITVs of a bank has to write its own loop and repeat the same decisions each time: how to treat duplicates, what to do on the first failure, and how "regardless of direction" fits in. The interface should offer bulk operations over a collection of ITVs for one bank, and state their contract. This keeps multi-ITV handling consistent, and existing single-ITV calls and all current implementations should keep working unchanged.

The interface exposes per-ITV control of a bank's processing. disableItvProcessing and enableItvProcessing each come in two forms: one takes a FoivItv and an ItvDir, the other takes only a FoivItv and means "independent of direction". isTicketProcessed and isTicketEnabled answer for a single ITV and direction. resetTicket returns a single ITV/direction ticket to work. Nothing accepts a set of ITVs, even though getEnabledItvs already returns a set and resumeProcessing already takes a Collection<FoivItv>.

The application layer calls disableItvProcessing(strId, itv, ItvDir.DIR_OUT) with one ITV at a time, probably inside a loop over the ITVs it is changing. Every such loop makes its own choices. Does a duplicate ITV get toggled twice? Does the loop keep going after a WorkTicketException, or stop? Does a missing direction mean the two-argument overload? None of this is written down, so two callers can behave differently for the same input.

I want the bulk behaviour defined in one place, on the service contract itself. ProcessManagerServiceImpl implements this interface. Adding plain abstract methods would break its compilation and force new code there, so the new operations are default methods built on the existing single-ITV methods. Existing implementations pick them up without changes, and an implementation can still override one later if it can do the work more cheaply, for example under a single lock.

The alternative the code itself suggests is to overload the existing names with a Collection<FoivItv> parameter, for example disableItvProcessing(String, Collection<FoivItv>, ItvDir). I avoid that on purpose. A caller passing a null literal in the ITV position would get an ambiguous-call compile error, because both the FoivItv and the Collection overloads would match. Distinct names (disableItvsProcessing, enableItvsProcessing, resetTickets, getDisabledItvs) remove that risk. The one overload I accept is isTicketsProcessed with three parameters. It differs in arity from the existing isTicketsProcessed(String), so no existing call can change meaning.

The bulk enable and disable operations copy the input into a LinkedHashSet before iterating. Each distinct ITV is therefore handled exactly once, in order of first occurrence. The itvDir parameter takes over the role of the two existing overloads. A non-null direction delegates to the three-argument method, and null delegates to the direction-independent two-argument method. With that, one bulk method covers both existing forms instead of needing two more, and the javadoc states the meaning of null explicitly.

Failure handling is deliberately simple, and I document it rather than hide it. The loop stops at the first exception and rethrows it unchanged, because the default methods declare exactly the same checked exceptions as the methods they call. Changes already applied to earlier ITVs stay in place. A rollback would need to know the previous state of each ticket, and that cannot be recovered reliably from the interface. Re-enabling something that was disabled before the call would be worse than leaving a partial result. Callers that need to know what state they ended up in can query it afterwards.

That query is the purpose of getDisabledItvs. It asks isTicketEnabled for each ITV and returns, in input order, those for which processing is not enabled for the given direction. The result is a new LinkedHashSet owned by the caller, so duplicates collapse, and an empty input gives an empty set. The direction here must not be null, because isTicketEnabled has no direction-independent form. The javadoc says only "идентификатор направления обмена ИТВ", like the single-ITV method.

isTicketsProcessed combines isTicketProcessed with "all of" semantics and short-circuits on the first ITV that is not processed. For an empty collection it returns true, and I write that into the @return line. Vacuous truth is the standard reading, but a caller guarding a step with it should not be surprised. Because of the short-circuit, later ITVs are not checked once the answer is known, and no exception from them can surface.

resetTickets deduplicates the same way and calls resetTicket for each ITV with the given direction. resetTicket declares no checked exceptions, so the bulk form declares none either. I do not give null a special meaning here, because resetTicket has no direction-independent counterpart that I could delegate to. Expanding null to every ItvDir value would guess at semantics the service never states.

An example with two ITVs, first and second, for bank strId and DIR_OUT. Today a caller that wants both disabled writes two calls to disableItvProcessing(strId, first, ItvDir.DIR_OUT) and disableItvProcessing(strId, second, ItvDir.DIR_OUT). If its input list was first, second, first, a naive loop makes three calls. With the new method, disableItvsProcessing(strId, list, ItvDir.DIR_OUT) makes exactly two calls, first then second. Passing null instead of DIR_OUT makes two calls to disableItvProcessing(strId, first) and disableItvProcessing(strId, second).

A second example. Suppose first is enabled for DIR_IN and second is not. getDisabledItvs(strId, [first, second], ItvDir.DIR_IN) returns a set containing only second. isTicketsProcessed(strId, [], ItvDir.DIR_IN) returns true without calling anything. isTicketsProcessed(strId, [first, second], ItvDir.DIR_IN) returns false as soon as isTicketProcessed reports false for first, and second is never queried.

The only new import needed is java.util.LinkedHashSet. Collection and Set are already imported, and the default-method syntax fits the Java 8 level the file already relies on through Supplier and Consumer. No existing declaration changes, so every current call, including checkDefer, breakWorkerForBank and the getters used by the controllers, compiles and behaves as before. It still has to be checked that ProcessManagerServiceImpl does not already declare a method with one of the new names and an incompatible signature. That is probably not the case, since the names are new.

Tests should use a small stub implementation of the interface that records calls. They should pin down that duplicates are handled once and in first-occurrence order, and that a null direction routes enable and disable to the two-argument overloads. They should check that an exception from the second ITV propagates while the first ITV's change has already been made. The remaining cases are: isTicketsProcessed returns true for an empty collection and stops at the first false; getDisabledItvs preserves input order and never includes an enabled ITV; resetTickets forwards the direction unchanged to each resetTicket call.

The javadoc for each new method carries these rules (order, deduplication, meaning of a null direction, stop on first error), so the contract lives with the interface rather than in each caller. The comments on the existing methods stay accurate, because none of their behaviour changes.

@@ -1,6 +1,7 @@
 package ru.ixravik.delta.foiv.process.base.service;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -244,6 +245,30 @@
 			WorkTicketException;
 
 	/**
+	 * Запрет обработки заявок по набору ИТВ для банка.
+	 * Повторяющиеся ИТВ обрабатываются один раз, в порядке первого вхождения.
+	 * Обработка прекращается на первой ошибке, запреты по уже пройденным ИТВ сохраняются.
+	 * @param strId идентификатор банка
+	 * @param foivItvs идентификаторы ИТВ
+	 * @param itvDir идентификатор направления обмена ИТВ или null - независимо от направления
+	 * @throws BankIdCheckException 
+	 * @throws ProcessManagerException 
+	 * @throws WorkTicketException 
+	 */
+	default void disableItvsProcessing(String strId,
+			Collection<FoivItv> foivItvs, ItvDir itvDir)
+			throws BankIdCheckException, ProcessManagerException,
+			WorkTicketException {
+		for (FoivItv foivItv : new LinkedHashSet<>(foivItvs)) {
+			if (itvDir == null) {
+				disableItvProcessing(strId, foivItv);
+			} else {
+				disableItvProcessing(strId, foivItv, itvDir);
+			}
+		}
+	}
+
+	/**
 	 * Разрешение обработки заявок по ИТВ и направлению обмена для банка
 	 * @param strId идентификатор банка
 	 * @param foivItv идентификатор ИТВ
@@ -269,6 +294,30 @@
 			WorkTicketException;
 
 	/**
+	 * Разрешение обработки заявок по набору ИТВ для банка.
+	 * Повторяющиеся ИТВ обрабатываются один раз, в порядке первого вхождения.
+	 * Обработка прекращается на первой ошибке, разрешения по уже пройденным ИТВ сохраняются.
+	 * @param strId идентификатор банка
+	 * @param foivItvs идентификаторы ИТВ
+	 * @param itvDir идентификатор направления обмена ИТВ или null - независимо от направления
+	 * @throws BankIdCheckException 
+	 * @throws ProcessManagerException 
+	 * @throws WorkTicketException 
+	 */
+	default void enableItvsProcessing(String strId,
+			Collection<FoivItv> foivItvs, ItvDir itvDir)
+			throws BankIdCheckException, ProcessManagerException,
+			WorkTicketException {
+		for (FoivItv foivItv : new LinkedHashSet<>(foivItvs)) {
+			if (itvDir == null) {
+				enableItvProcessing(strId, foivItv);
+			} else {
+				enableItvProcessing(strId, foivItv, itvDir);
+			}
+		}
+	}
+
+	/**
 	 * Проверка обработки заявок по банку
 	 * @param strId идентификатор банка
 	 * @return true - все заявки обработаны
@@ -335,6 +384,28 @@
 			throws BankIdCheckException, ProcessManagerException, WorkTicketException;
 
 	/**
+	 * Проверка обработки заявок по набору ИТВ и направлению обмена
+	 * @param strId идентификатор банка
+	 * @param foivItvs идентификаторы ИТВ
+	 * @param itvDir направление обмена ИТВ
+	 * @return true - обработка всех заявок была инициирована или завершена,
+	 *      в том числе для пустого набора ИТВ
+	 * @throws ProcessManagerException 
+	 * @throws WorkTicketException 
+	 * @throws BankIdCheckException 
+	 */
+	default boolean isTicketsProcessed(String strId,
+			Collection<FoivItv> foivItvs, ItvDir itvDir)
+			throws BankIdCheckException, ProcessManagerException, WorkTicketException {
+		for (FoivItv foivItv : foivItvs) {
+			if (!isTicketProcessed(strId, foivItv, itvDir)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Проверка обработки заявки
 	 * @param ticket маркер обработки
 	 * @return true - обработка заявки была инициирована или завершена
@@ -355,6 +426,28 @@
 	BankIdCheckException, ProcessManagerException, WorkTicketException;
 
 	/**
+	 * Получение ИТВ из набора, обработка которых по направлению обмена запрещена
+	 * @param strId идентификатор банка
+	 * @param foivItvs идентификаторы ИТВ
+	 * @param itvDir идентификатор направления обмена ИТВ
+	 * @return ИТВ в порядке первого вхождения или пустой набор если все разрешены
+	 * @throws ProcessManagerException 
+	 * @throws WorkTicketException 
+	 * @throws BankIdCheckException 
+	 */
+	default Set<FoivItv> getDisabledItvs(String strId,
+			Collection<FoivItv> foivItvs, ItvDir itvDir)
+			throws BankIdCheckException, ProcessManagerException, WorkTicketException {
+		Set<FoivItv> res = new LinkedHashSet<>();
+		for (FoivItv foivItv : foivItvs) {
+			if (!isTicketEnabled(strId, foivItv, itvDir)) {
+				res.add(foivItv);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Признак разрешения обработки заявки
 	 * @param ticket маркер обработки
 	 * @return true - если обработка разрешена
@@ -379,6 +472,20 @@
 	 * @param itvDir идентификатор направления обмена ИТВ
 	 */
 	void resetTicket(String strId, FoivItv foivItv, ItvDir itvDir);
+
+	/**
+	 * Возврат в работу заявок по набору ИТВ.
+	 * Повторяющиеся ИТВ обрабатываются один раз, в порядке первого вхождения.
+	 * @param strId идентификатор банка
+	 * @param foivItvs идентификаторы ИТВ
+	 * @param itvDir идентификатор направления обмена ИТВ
+	 */
+	default void resetTickets(String strId, Collection<FoivItv> foivItvs,
+			ItvDir itvDir) {
+		for (FoivItv foivItv : new LinkedHashSet<>(foivItvs)) {
+			resetTicket(strId, foivItv, itvDir);
+		}
+	}
 
 	/*
 	 * Возврат в работу приостановленных заявок
